The lyrics page styles its title, author credit, heading size, verses label and chorus with five near-identical calls, each repeating the same span flag. The ranges that matter are hard to pick out. State that shared rule once, with the page looking exactly as it does now.

In onCreateView, five calls to spannableString.setSpan differ only in the span object and the two offsets. Each also carries Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the one fact that holds for every run on the page is written five times. The offsets are what a maintainer has to check against the lyrics, and they sit in the middle of long lines between a constructor and a constant that never varies. A sixth run would mean copying the flag again, with nothing to say that it should match.

I want one private method, styleRun, that takes the text, the span and the range and supplies the flag itself. It accepts any span object, because the heading uses a RelativeSizeSpan while the other four use a StyleSpan; a method taking only a Typeface value would leave the size call as an exception. I also considered searching the lyrics for each phrase to replace the numbers, but that is a different change: it could move a run if a phrase occurs twice, and here the result must stay identical. Since the method needs nothing from the fragment, it can be static.

For the title, the present line sets a bold StyleSpan from 0 to 29 with the exclusive flag; styleRun(spannableString, new StyleSpan(Typeface.BOLD), 0, 29) makes the same setSpan call with the same four arguments. The verses label likewise stays italic from 270 to 282. The five calls keep their order, so the 1.3 size span over 0 to 60 still follows the bold and italic ones it overlaps. A range beyond the text still fails inside setSpan, just one call deeper.

The activity and the pager adapter both create this fragment with its no-argument constructor, which is untouched. A test worth having reads the spans back from the displayed text and pins four StyleSpans and one RelativeSizeSpan, each with its start, end and flag. The existing comments about the offsets remain accurate.

@@ -65,20 +65,20 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
 
         //title and author
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, new StyleSpan(Typeface.BOLD), 0, 29);
         // Traced: 0–29 is "1200. Zuva Randakachema Tenzi" and the " – " at 29–31 stays upright.
         // 32–60 is the author credit, and the size span next enlarges all of 0–60 by 1.3, so 20sp
         // text becomes 26sp.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 32, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, new StyleSpan(Typeface.ITALIC), 32, 60);
 
         //heading size
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, new RelativeSizeSpan(1.3f), 0, 60);
 
         //verses identifier
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 270, 282, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, new StyleSpan(Typeface.ITALIC), 270, 282);
 
         //actual chorus
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 596, 658, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRun(spannableString, new StyleSpan(Typeface.ITALIC), 596, 658);
 
         showLyricsTextView.setText(spannableString);
         // Lets the TextView itself scroll by dragging when the lyrics are taller than it.
@@ -89,6 +89,14 @@
         registerForContextMenu(showLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Applies one span to the characters from start up to, but not including, end. Every run on
+     * the page is exclusive at both ends, so text inserted at its edges would not take its style.
+     */
+    private static void styleRun(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
